An upload that has started cannot be stopped. The read timeout is 500 times the connection timeout, so with a 10000 ms connection timeout a stalled server can hold the request for 5,000,000 ms. Meanwhile the caller cannot cancel it, for example when the user leaves the feedback screen. The task should accept a cancel request at any time. It should stop before sending if it has not sent yet, or abort the connection if the request is in flight. It should then report one failure with its own error code, distinct from network errors, and release any attachment files it opened.

Right now processHttpRequest runs in one pass from start to finish. It builds the upload URL from headerJson and uploadParamJson[0] and assembles a MultipartEntity, opening a FileInputStream for every non-MSG data type. It then creates a DefaultHttpClient and blocks in httpClient.execute(httppost). Nothing outside the method can touch the HttpPost, because it is a local variable. No flag is checked at any point either. Once the task starts, it only ends through parseResponseResult, onFail(statusCode), one of the onFail codes in the catch blocks, or the early returns for a missing attachment.

That matters because of how long the blocking call can last. The socket timeout is set to 500 * timeOutConnection, and the comment beside it gives the example: 10000 ms becomes 5,000,000 ms, well over an hour. A server that accepts the connection and then stops answering holds the worker thread and the file handles for the whole of that time. The listener hears nothing until it ends. A caller that no longer wants the result, because the user left the screen or wants to send something else, has no way to say so.

The feature I want is a public cancel() on the task. It should be honoured at every point where stopping is still meaningful: before any work starts, between attachments while the entity is being assembled, just before the request goes out, while execute is blocked, and right after execute returns but before the response is parsed. Once parseResponseResult has run, the outcome has already gone to the listener, so a late cancel does not change the callbacks.

HttpClient offers one way to interrupt a blocked request from another thread: HttpPost.abort(). That means the post has to be reachable from the cancelling thread, so I keep it in a volatile field, currentPost. I set it just before execute and clear it in the existing finally block. The cancel flag, cancelled, is volatile too. cancel() first sets the flag and then reads currentPost. The request path first writes currentPost and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either the request path sees cancelled and never calls execute, or cancel sees the post and aborts it. Even an abort that lands before execute makes execute fail at once, so no interleaving lets the request slip through unaborted.

An abort shows up inside execute as an IOException. Today that falls into the generic Exception catch and would be reported as onFail(messageID, 1210), which looks the same as an ordinary network error. That is why a distinct code is needed. I add a public constant, ERROR_CODE_CANCELLED, with value 1260. It sits next to the existing 12xx codes (1200, 1210, 1230, 1231, 1240, 1250) without clashing, and listeners can compare against it by name. Each of the three catch blocks checks cancelled first. If it is set, the block reports the cancellation. If not, it keeps its current log line and code. An abort most likely arrives as a plain IOException, but a ClientProtocolException or ParseException raised while the connection is torn down is also a consequence of the cancel and should be reported as one.

I considered a second way, which the code suggests: lowering the 500x read timeout or making it configurable. That only shortens the wait. It does not let the caller stop on demand, and it changes how long legitimate large uploads may take. I also considered interrupting the worker thread. The blocking socket read in HttpClient does not respond to Thread.interrupt, and the task does not own its thread in any case. abort() is the mechanism the library provides for exactly this.

Reporting happens in a small private helper, onCancelled(). It closes the attachment streams this request opened and then calls the existing onFail with ERROR_CODE_CANCELLED. onFail reads the message ID from uploadParamJson[0] and does nothing when no listener is registered, so cancellation follows the same rules as every other failure. Every cancellation exit either returns right after onCancelled() or sits in a catch block, so any one path through processHttpRequest reports the cancellation once. Codes such as 1250 or 1231, which the existing code reports and then carries on from, can still come before it, as they can today before any other outcome.

The streams need attention because the new early exits would otherwise strand open FileInputStreams. Say cancel arrives after two attachments were opened but before execute. The entity holding them is simply dropped, and today nothing closes what it wraps. So the loop keeps each stream it creates in a list, openedStreams. The list is cleared at the start of every run, and onCancelled() closes everything in it, logging any IOException from close without reporting it. The list is touched only by the thread running processHttpRequest, never by cancel(), so it needs no synchronisation. I deliberately leave the non-cancelled paths as they are, so the normal success and failure flows keep their current stream handling.

The check in the attachment loop comes before the FileInputStream is created, so a cancel never opens one more file. It sits ahead of the try that handles FileNotFoundException, which means the existing rule still holds: a missing file reports 1240 and returns before any request is sent. The check at the top of processHttpRequest comes before the URL is even built. That means a task cancelled between init() and its run does no work at all and just sends one cancellation callback.

The check after execute matters for a narrow window. The response has arrived, but cancel() came in just as it did. Without the check, the 200 branch would parse the body and report success to a caller that has already asked to stop. With the check, the method returns, and the finally block shuts down the connection manager and releases the unread entity, as it already does for every exit.

Take message ID "m1" with a server that accepts the connection but never responds. Under the present lines, a caller that gives up after ten seconds can do nothing. With timeOutConnection at 10000, the thread stays in execute until the 5,000,000 ms socket timeout expires, and only then does the listener get onFail("m1", 1210). Under the new lines, cancel() at ten seconds aborts the post, execute throws, the catch sees cancelled, and the listener gets onFail("m1", 1260) straight away. The finally block shuts down the client and clears currentPost.

A second example: the data types are "MSG,IMG,IMG", and cancel() is called while the first image is being opened. Today all three parts are built and the request is sent regardless. With the change, the loop opens the stream for j = 1 and then stops when it checks the flag before j = 2. It closes that one stream and reports onFail(messageID, 1260). No HTTP request is made.

For callers nothing changes unless they call cancel(). The existing getters, setters, init() and the callback codes for every other outcome stay as they are. I also add isCancelled() so a caller that keeps the task can check whether it was cancelled. init() does not reset the flag, because a cancel that arrives before the task runs should still be honoured.

A test should pin down several things. A task cancelled before processHttpRequest produces exactly one onFail with 1260 and no network activity. Cancelling during a blocked execute against a server that never answers returns promptly with 1260 rather than 1210. A cancel after the success callback has fired triggers no further callback. When cancelled in the middle of the attachment loop, every stream opened so far ends up closed.

@@ -24,8 +24,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,6 +64,26 @@
 	 */
 	long mBeginTime = 0;
 	long mEndTime = 0;
+	/**
+	 * Error code passed to the listener's onFail when the upload is stopped through cancel()
+	 * before its response has been handed to parseResponseResult.
+	 */
+	public static final int ERROR_CODE_CANCELLED = 1260;
+	/**
+	 * Set by cancel() from any thread and checked by processHttpRequest at each point where the
+	 * upload can still be stopped.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request currently being executed, kept so that cancel() can abort it; null outside the
+	 * execute section.
+	 */
+	private volatile HttpPost currentPost;
+	/**
+	 * Attachment streams opened by the current run, closed when the run ends through
+	 * cancellation. Only used by the thread running processHttpRequest.
+	 */
+	private final List<InputStream> openedStreams = new ArrayList<InputStream>();
 
 	public List<FileAttachment> getAttachment() {
 		return attachment;
@@ -100,6 +123,25 @@
 		uploadParamJson = new UploadParam[1];
 		uploadParamJson[0] = new UploadParam(TaskManager.getLocalCfgMgr());
 
+	}
+
+	/**
+	 * Asks the task to stop the upload. Before the request is sent the task stops at its next
+	 * check; while the request is in flight the connection is aborted. The listener then receives
+	 * onFail with ERROR_CODE_CANCELLED once. A cancel that comes after the response has been
+	 * parsed has no effect on the callbacks.
+	 */
+	public void cancel() {
+		TLog.d(TAG, "cancel()");
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -132,6 +174,12 @@
 	protected void processHttpRequest() {
 		int i, count;
 		StringBuilder contentbody = new StringBuilder();
+		openedStreams.clear();
+		if (cancelled) {
+			TLog.d(TAG, "processHttpRequest: cancelled before start");
+			onCancelled();
+			return;
+		}
 		// The query string carries the header mode, the application token and the message ID of
 		// uploadParamJson[0], appended as plain text.
 		StringBuilder uploadURL = new StringBuilder(TaskManager
@@ -224,11 +272,19 @@
 						onFail(1231);
 					}
 				} else {
+					if (cancelled) {
+						TLog.d(TAG,
+								"processHttpRequest: cancelled while adding attachments");
+						onCancelled();
+						return;
+					}
 					try {
 						String filename = localfilename[j];
+						FileInputStream fileStream = new FileInputStream(
+								attachment.get(j).getFilePath());
+						openedStreams.add(fileStream);
 						InputStreamBody fileBody = new InputStreamBody(
-								new FileInputStream(attachment.get(j)
-										.getFilePath()), filename);
+								fileStream, filename);
 						reqEntity
 								.addPart(contentbody.toString(), fileBody);
 
@@ -262,11 +318,25 @@
 		httppost.setParams(httpParams);
 		httppost.setEntity(reqEntity);
 		try {
+			// Published before the flag is read so that a concurrent cancel() either is seen here
+			// or finds the request and aborts it.
+			currentPost = httppost;
+			if (cancelled) {
+				TLog.d(TAG, "processHttpRequest: cancelled before sending");
+				onCancelled();
+				return;
+			}
 			mBeginTime = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(httppost);
 			mEndTime = System.currentTimeMillis();
 			LogUtil.log(CommitMessageTask.class,"visit the Avatar ，takes time："+(mEndTime-mBeginTime)+"ms");
 			int statusCode = response.getStatusLine().getStatusCode();
+			// A cancel that arrives with the response still wins over parsing it.
+			if (cancelled) {
+				TLog.d(TAG, "processHttpRequest: cancelled after response");
+				onCancelled();
+				return;
+			}
 			//2、获得entity
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity resEntity = response.getEntity();
@@ -284,15 +354,29 @@
 				onFail(statusCode);
 			}
 		} catch (ClientProtocolException e) {
-			LogUtil.error(TAG, "ClientProtocolException: " + e.getMessage());
-			onFail(1200);
+			if (cancelled) {
+				onCancelled();
+			} else {
+				LogUtil.error(TAG, "ClientProtocolException: " + e.getMessage());
+				onFail(1200);
+			}
 		} catch (ParseException e) {
-			LogUtil.error(TAG, "ParseException:" + e.getMessage());
-			onFail(1230);
+			if (cancelled) {
+				onCancelled();
+			} else {
+				LogUtil.error(TAG, "ParseException:" + e.getMessage());
+				onFail(1230);
+			}
 		} catch (Exception e) {
-			LogUtil.error(TAG, "Exception:" + e.getMessage());
-			onFail(1210);
+			// An aborted request surfaces here as an IOException from execute.
+			if (cancelled) {
+				onCancelled();
+			} else {
+				LogUtil.error(TAG, "Exception:" + e.getMessage());
+				onFail(1210);
+			}
 		} finally {
+			currentPost = null;
 			if (httpClient != null) {
 				// Each call builds its own client, so shutting down its connection manager here
 				// releases all of its connections.
@@ -313,6 +397,27 @@
 	}
 
 	/**
+	 * Closes the attachment streams opened by this run and reports ERROR_CODE_CANCELLED through
+	 * onFail.
+	 */
+	private void onCancelled() {
+		LogUtil.log(getClass(), "onFail, cancelled");
+		closeOpenedStreams();
+		onFail(ERROR_CODE_CANCELLED);
+	}
+
+	private void closeOpenedStreams() {
+		for (InputStream stream : openedStreams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				TLog.e(TAG, "closeOpenedStreams:" + e.getMessage());
+			}
+		}
+		openedStreams.clear();
+	}
+
+	/**
 	 * The content loop indexes this list by the data-type position j, so its order must match the
 	 * data-type and local-file-name lists.
 	 */
